The review scheduler and settings presenters get their analytics manager and database session on demand, so a failure to build either one surfaces later, as a bare exception that doesn't say which presenter was asking. Such a failure should arrive as an IllegalStateException that names the presenter and the missing dependency, with the original exception as its cause. Successful lookups and the moment of creation must stay as they are.

Two methods here hand over a deferred dependency. provideReviewScheduler passes a Lazy analytics manager straight into ObreFenPresenterImpl, and provideSettingsPresenter passes a Provider of DaoSession straight into SettingsPresenterImpl. Deferral is intended, as both comments say. The cost is that when construction goes wrong, it goes wrong inside a later get() call, after the provide method has returned. The exception then carries only whatever the failing constructor or database layer put in it, and nothing ties it to the presenter that needed the object.

The module is the right place to add that context, because it is where presenter and dependency are paired. I wrap each deferred object in a small anonymous Lazy or Provider whose get() delegates, catches RuntimeException and throws an IllegalStateException with a specific message and the cause. Calling get() early inside the provide method would also fail near the wiring, but it would defeat the laziness both comments promise. Handling it inside each presenter would spread the concern over more classes and change code that has no knowledge of how its dependencies are built.

Suppose the analytics manager's construction throws an IllegalArgumentException with the text "bad key". Today analytics.get() lets exactly that exception out to the presenter. With the wrapper, the presenter gets an IllegalStateException reading "ObreFenPresenter could not obtain its analytics manager", and getCause() returns the original IllegalArgumentException. If the DaoSession provider throws, the message is "SettingsPresenter could not obtain a DaoSession", again with the cause attached. When get() succeeds, the wrapper returns the very object the delegate returned, so nothing differs on that path.

The wrappers hold no state. Whatever caching the Lazy does stays with the Lazy, and each call on the session wrapper makes one call on the underlying Provider, so the number of sessions requested is unchanged. I catch only RuntimeException: an Error such as OutOfMemoryError should pass through untouched, and neither get() declares a checked exception. The one visible difference is the exception on failure: its type, message and cause. If either presenter catches a specific database or analytics exception around get(), that handler would stop matching, so this still has to be checked in both implementations. The captured parameters become final, which callers do not notice; the module is created with its no-argument constructor, and the method signatures keep their types and order.

Tests should pin down three things for each method. Building the presenter must not call get() on the supplied dependency beyond what the presenter's own constructor does. A throwing dependency must produce the IllegalStateException with its message and the same exception instance as cause once the presenter asks for it. A working one must deliver the same instance the delegate returns. Both comments also need a sentence on the failure, since they are where a reader learns how the deferral behaves.

@@ -60,12 +60,25 @@
 
   /**
    * Analytics comes in as Lazy, so the AnalyticsManager is built only when first used by the
-   * presenter.
+   * presenter. If that fails, the exception names the presenter and keeps the original failure as
+   * its cause.
    */
   @Provides
   public ObreFenPresenter provideReviewScheduler(com.galvenor.fluentu.interactors.interfaces.SettingsInteractor settings, RxBus clock,
-      Lazy<com.galvenor.fluentu.utils.analitycs.IAnaliticManager> analytics) {
-    return new ObreFenPresenterImpl(settings, clock, analytics);
+      final Lazy<com.galvenor.fluentu.utils.analitycs.IAnaliticManager> analytics) {
+    Lazy<com.galvenor.fluentu.utils.analitycs.IAnaliticManager> namedAnalytics =
+        new Lazy<com.galvenor.fluentu.utils.analitycs.IAnaliticManager>() {
+      @Override
+      public com.galvenor.fluentu.utils.analitycs.IAnaliticManager get() {
+        try {
+          return analytics.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "ObreFenPresenter could not obtain its analytics manager", e);
+        }
+      }
+    };
+    return new ObreFenPresenterImpl(settings, clock, namedAnalytics);
   }
 
   @Provides
@@ -119,12 +132,23 @@
 
   /**
    * The DaoSession comes in as a Provider, so the presenter can ask for a session later instead of
-   * at construction.
+   * at construction. If that fails, the exception names the presenter and keeps the original
+   * failure as its cause.
    */
   @Provides
-  public SettingsPresenter provideSettingsPresenter(Provider<DaoSession> provideDaoSession,
+  public SettingsPresenter provideSettingsPresenter(final Provider<DaoSession> provideDaoSession,
       OfflineStore offlineStore) {
-    return new SettingsPresenterImpl(provideDaoSession, offlineStore);
+    Provider<DaoSession> namedDaoSession = new Provider<DaoSession>() {
+      @Override
+      public DaoSession get() {
+        try {
+          return provideDaoSession.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("SettingsPresenter could not obtain a DaoSession", e);
+        }
+      }
+    };
+    return new SettingsPresenterImpl(namedDaoSession, offlineStore);
   }
 
   /**
